The volume bar on the audio settings screen is read from the device only once, when the screen opens. If the music volume changes while the screen is up, through the hardware keys, the notification shade or another app, the bar keeps showing the old level. Touching the bar afterwards can make the volume jump. On top of that, the volume keys on this screen may adjust a stream other than music. The bar should always show the music stream's real level, the hardware keys should control that same stream here, and following the system should never write anything back.

Today the volume bar gets its maximum from getStreamMaxVolume for STREAM_MUSIC. Its position comes from getStreamVolume, and both happen once, inside initView. After that the bar and the music stream are linked in one direction only. The listener on seekBar_sound calls setStreamVolume with the new progress every time the progress changes. Nothing ever moves the bar when the stream changes from outside.

That gap matters on this screen more than anywhere else in the app. The screen exists so the user can hear how names are announced and adjust the sound. A natural reaction is to press the hardware volume keys while on it. The activity never calls setVolumeControlStream, so those keys go to whatever stream the platform picks by default. With nothing playing, that is probably the ringer on a phone, not music. The keys can then leave the music stream alone, or change it without the bar noticing.

Here is a concrete case. Say the stream maximum is 15 and the music volume is 7 when the screen opens, so the bar sits at 7. The user then raises music to 10 from the notification shade, and the bar still shows 7. If the user nudges the bar one step to 8, the listener calls setStreamVolume with 8. The volume drops from 10 to 8, although the user meant to raise it. With the change, the bar moves to 10 as soon as the system reports the change. The next nudge then goes to 11.

First, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after setContentView. While this activity is in front, the volume keys then act on the same stream the bar controls. That is a single platform call, and it is the behaviour a user expects on an audio settings page.

Second, the bar has to follow the stream. I pull the positioning out of initView into a small syncVolumeBar method. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from the current progress. initView calls it where the old setProgress line stood, so the first positioning still happens before any listener is attached. The header comment about restoring without writing stays true.

The same method runs from three triggers. The first is onResume, because the volume can change while another app or screen is in front. The second is a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. The platform probably records per-device music volume under that tree, so changes from the shade or other apps arrive there. The third is onKeyUp for the volume up, down and mute keys. By the time a volume key comes back up, the framework has already applied the change from the key-down. Syncing on key-up catches it even on a device where the settings observer is slow or silent. The observer is registered in onResume and unregistered in onPause. That keeps it tied to the time the screen is visible, and there is no leak past the activity. Its Handler uses Looper.getMainLooper(), so onChange runs on the UI thread and can touch the SeekBar directly.

I also considered polling the volume on a timer. I also considered listening for the platform's volume-changed broadcast. Polling wastes work and still lags. The broadcast action is not part of the public API, so I would not build on it. The observer plus the key hook uses only public calls, and together they cover both outside changes and this screen's own keys.

Moving the bar from code raises the obvious risk of a feedback loop. setProgress fires onProgressChanged, and the current listener calls setStreamVolume for every change, "whether or not it came from the user", as its comment says. A sync would then write the volume it just read back to the stream. Usually that is the same value, but it is wasted work. A stale read would also race a real change. I therefore make the listener return early when fromUser is false and update that comment to match. The only code paths that move the bar without the user are initView's restore and the new sync. initView's restore runs before the listener exists, so ignoring non-user changes loses nothing. Keyboard or d-pad steps on the SeekBar still report fromUser as true, so they keep setting the volume.

There is one more interaction: the observer firing while the user is dragging. Each drag step calls setStreamVolume. That triggers settings notifications, which land a little later on the main looper. By then the stream holds the latest value, so the difference check normally does nothing. Still, I do not want the thumb pulled around under the finger. So I add a draggingVolume flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch of the volume listener. syncVolumeBar returns early while the flag is set. These two callbacks are empty today, so filling them changes nothing else.

The speed and pitch bars are not part of this. They reflect values only this app writes to SharedPreferencesStorage, and nothing outside can change those values while the screen is open. Their listeners and the Integer.valueOf restore stay as they are. The banner ad code and the back button are untouched too.

Edge cases follow from the lines themselves. setProgress clamps to the bar's maximum, and that maximum comes from the same stream. A value read from getStreamVolume therefore always fits. The mute key can take music to 0, and the bar will follow to 0. Then, with fromUser false, it will not call setStreamVolume(0) on its own. When the screen is first shown, onCreate's sync in initView and the sync in onResume both run. The second one finds no difference and does nothing. onPause unregisters the same instance that onResume registered, so repeated pause and resume cycles stay balanced.

Callers are unaffected. The menu starts this screen with a plain Intent, and the screen test opens it the same way. No public name changes, no stored preference format changes, and the three bars keep the same ids and ranges. The only difference a user notices is that the volume bar now tracks the real music volume, and that the hardware keys adjust music on this screen.

A test should pin this down with a Robolectric-style activity. Set the music volume to some value, say 4. Start the activity and check that the bar shows 4. Then set the stream to 9 through AudioManager, pause and resume the activity, and check the bar reads 9. Also check that the stream was not written back by the sync. A second case should send a key-up for KEYCODE_VOLUME_UP after changing the stream and expect the bar to follow. A third should confirm that setting the bar with fromUser true still changes the stream. Last, after onCreate, getVolumeControlStream should report STREAM_MUSIC.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying the volume bar follows outside changes while the screen is in front, so the summary stays accurate.

@@ -4,14 +4,20 @@
  * SharedPreferencesStorage. initView has to run first: it gets the audio manager and storage,
  * sizes the volume bar to the stream's maximum and restores all three positions before onCreate
  * attaches the listeners, so restoring writes nothing. A back image closes the screen, and a
- * banner ad shows until onDestroy.
+ * banner ad shows until onDestroy. While the screen is in front, the volume keys act on the
+ * music stream and the volume bar follows changes made anywhere else, without writing them back.
  */
 package com.alvovel.nameannouncer.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +39,17 @@
     AudioManager audioManager;
     SeekBar seekBar_sound,seekBar_soundspeed,seekBar_soundpitch;
     SharedPreferencesStorage sharedPreferencesStorage;
+    // Watches system settings so the volume bar follows changes made outside this screen.
+    private ContentObserver volumeObserver;
+    // True while the user holds the volume thumb, so outside syncs do not move it.
+    private boolean draggingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audiosettings);
+        // The hardware volume keys adjust the same stream as the volume bar on this screen.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initView();
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +68,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Every change is applied, whether or not it came from the user. Flags 0 means no system
-        // volume UI or sound, so progress 7 sets the music stream to step 7 silently.
+        // Only changes made by the user are applied. Positions set by syncVolumeBar come with
+        // fromUser false and are skipped, so following an outside change never writes it back.
+        // Flags 0 means no system volume UI or sound, so progress 7 sets the music stream to
+        // step 7 silently.
         seekBar_sound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         progress,
@@ -68,13 +85,21 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                draggingVolume = false;
+            }
+        });
+
+        // Runs on the main thread, so the bar can be moved directly when a setting changes.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
 
         seekBar_soundspeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,7 +147,8 @@
         // The maximum comes from the stream, so each bar position matches one volume step of the
         // music stream.
         seekBar_sound.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar_sound.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Positions the bar before any listener is attached, so this writes nothing.
+        syncVolumeBar();
         seekBar_soundspeed = (SeekBar)findViewById(R.id.seekBar_soundspeed);
         // The stored speed must parse as an integer, or Integer.valueOf throws
         // NumberFormatException and onCreate fails; the same holds for pitch below.
@@ -138,6 +164,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen or app was in front.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys have already changed the stream on key down, so the bar catches up here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    // Moves the volume bar to the music stream's current step without touching the stream, since
+    // the listener ignores changes that did not come from the user. Skipped while dragging.
+    private void syncVolumeBar() {
+        if (draggingVolume) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar_sound.getProgress() != current) {
+            seekBar_sound.setProgress(current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner loaded in onCreate before the activity goes away.
         adView.destroy();
